The PDF viewer screen repeats the same check-then-assign visibility block seven times, for the progress bar, the PDF view and the error view. The code that displays a finished download is also buried deep inside the download coroutine, although the error case already has its own method. This makes it hard to see which views each state of the screen touches, and easy to get one constant wrong. Please remove the repetition and make displaying the PDF as easy to read as displaying an error. What the user sees in each state must stay exactly the same.

The screen switches between three views: progressBar, pdfView and errorView. Every switch is written as a three-line block that compares visibility with a constant and assigns that same constant if the two differ. There are seven of these blocks: one in the retry callback, two before the download starts, two once the bytes have arrived and two in showError. They differ only in the view and in the constant, so 21 lines carry seven small facts.

The cost is more than length. Each block names its view twice and its constant twice, and the two halves have to agree. If someone copies a block and changes only the condition, the code still compiles and leaves the view in the wrong state. Reading has the same problem, because I have to check both halves of each block before I can say which views a state shows or hides.

The second awkward point is nesting. The success branch sits inside binding?.apply, inside withContext(Dispatchers.Main), inside the try, inside the launched coroutine. The failure case is a single call to showError, which does its own binding?.apply. The two outcomes of one download are therefore written at very different levels, and the configurator set-up interrupts the flow of fetching the bytes and handing them over.

For the repetition I want one small private extension on View, switchVisibility, which takes the wanted constant and assigns it only when the current value differs. Each block then becomes one line that names the view and its new state. For the nesting I want a private showPdf that takes the ByteArray and sits next to showError, so that the coroutine calls one method for success and another for failure.

I keep the comparison inside the extension instead of assigning unconditionally. For a plain View, setting the same visibility again is probably harmless, but errorView offers onRetry and setErrorMessage, so it is a custom view, and I would have to check whether it reacts to a visibility change. Keeping the guard in one place costs three lines and means that no setter runs that does not run today. A ready-made property from a Kotlin extensions library would be shorter still, but it would need an import this class may not have available, and it would drop the guard.

I also considered one method that takes the view to show and hides the other two. It looks neat, but it does not match the present behaviour. showError changes errorView and progressBar and leaves pdfView alone. If configurator.load() throws after pdfView has become visible, pdfView stays visible today behind or beside the error view. A method covering all three views would hide it, and that is a visible change which does not belong in a clean-up. Switching views one by one keeps each state's set of views exactly as it is.

Take the start of a download with progressBar at View.GONE, which is 8, and pdfView at View.VISIBLE, which is 0. The present lines compare 8 with 0 and assign 0 to progressBar, then compare 0 with 8 and assign 8 to pdfView. With the extension, switchVisibility(View.VISIBLE) on progressBar makes the same comparison and the same assignment, and switchVisibility(View.GONE) does so for pdfView. If errorView is already at 8 when the retry callback runs, both forms find the values equal and assign nothing.

Exceptions and threading need care when the success branch moves. showPdf is an ordinary function called from within withContext(Dispatchers.Main), so its view access stays on the main thread. The call also stays inside the try, so an exception thrown by fromSource or load still reaches the same catch and ends in showError. The order inside stays too: progressBar is hidden first, pdfView is shown next, then the source, the two listeners and load follow. With a null binding, showPdf does nothing, just as the inline block does nothing now.

Two references to this deserve a look. PdfBindingListener receives this inside binding?.apply, which is the binding, and in showPdf the call is again inside binding?.apply, so it still receives the binding. PdfActivityListener is given this@PdfViewerActivity, and that label resolves to the activity in a member function as well. Both helpers are private, so nothing outside the class can depend on them, and the existing test that launches PdfViewerActivity through ActivityScenario with an Intent needs no adjustment.

Since the behaviour is meant to stay put, a test should pin the states instead of the helpers. After a successful download, progressBar should be GONE and pdfView VISIBLE. After a failed one, errorView should be VISIBLE and progressBar GONE, with the text "Something went wrong" when the exception has no message. After a retry, errorView should be GONE again while progressBar is VISIBLE. Such checks would hold both before and after this work, which is what I want from a refactoring.

@@ -44,9 +44,7 @@
 
         // Retry reuses the URL captured here, so every attempt requests the same address.
         errorView.onRetry {
-            if (errorView.visibility != View.GONE) {
-                errorView.visibility = View.GONE
-            }
+            errorView.switchVisibility(View.GONE)
             fetchPdfFromUrl(pdfUrl)
         }
 
@@ -57,12 +55,8 @@
         // With a null binding the visibility changes are skipped, but the download below still
         // starts.
         binding?.apply {
-            if (progressBar.visibility != View.VISIBLE) {
-                progressBar.visibility = View.VISIBLE
-            }
-            if (pdfView.visibility != View.GONE) {
-                pdfView.visibility = View.GONE
-            }
+            progressBar.switchVisibility(View.VISIBLE)
+            pdfView.switchVisibility(View.GONE)
         }
         lifecycleScope.launch(Dispatchers.IO) {
             var connection: HttpURLConnection? = null
@@ -78,18 +72,7 @@
 
                 // The view can only be touched on the main thread
                 withContext(Dispatchers.Main) {
-                    binding?.apply {
-                        if (progressBar.visibility != View.GONE) {
-                            progressBar.visibility = View.GONE
-                        }
-                        if (pdfView.visibility != View.VISIBLE) {
-                            pdfView.visibility = View.VISIBLE
-                        }
-                        val configurator = pdfView.fromSource(InputStreamSource(bytes.inputStream()))
-                        configurator.onLoad(PdfBindingListener(this))
-                        configurator.onError(PdfActivityListener(this@PdfViewerActivity))
-                        configurator.load()
-                    }
+                    showPdf(bytes)
                 }
             } catch (e: Exception) {
                 // The catch covers any Exception, including a malformed URL or an HTTP failure,
@@ -103,17 +86,32 @@
         }
     }
 
+    // Must be called on the main thread, like showError.
+    private fun showPdf(bytes: ByteArray) {
+        binding?.apply {
+            progressBar.switchVisibility(View.GONE)
+            pdfView.switchVisibility(View.VISIBLE)
+
+            val configurator = pdfView.fromSource(InputStreamSource(bytes.inputStream()))
+            configurator.onLoad(PdfBindingListener(this))
+            configurator.onError(PdfActivityListener(this@PdfViewerActivity))
+            configurator.load()
+        }
+    }
+
     private fun showError(msg: String?) {
         binding?.apply {
             // Exceptions with no message fall back to a generic text.
             errorView.setErrorMessage(msg ?: "Something went wrong")
-            if (errorView.visibility != View.VISIBLE) {
-                errorView.visibility = View.VISIBLE
-            }
+            errorView.switchVisibility(View.VISIBLE)
+            progressBar.switchVisibility(View.GONE)
+        }
+    }
 
-            if (progressBar.visibility != View.GONE) {
-                progressBar.visibility = View.GONE
-            }
+    // Leaves the view untouched when it already has the wanted visibility.
+    private fun View.switchVisibility(newVisibility: Int) {
+        if (visibility != newVisibility) {
+            visibility = newVisibility
         }
     }
 }
